Wrapping a WAR only lets the caller influence one file inside the resulting EAR, the policy file. A deployment that needs anything else at EAR level, such as a shared jar or its own descriptor, has to unpack and rewrite the EAR again after wrapping. Callers should be able to hand over further files, each with its path inside the EAR, and get back an EAR that contains them, whether or not a policy file is supplied. A file for a path that already exists replaces that content. Existing callers must get the same EAR and the same errors as today.

Today `wrap` asks the install helper for an EAR and then has exactly one follow-up step. If the deployment data carries a policy file, `replacePolicyFile` rewrites the EAR with that file under `META-INF/was.policy`. If it does not, the helper's EAR goes back as it is. Nothing else about the EAR's content is open to the caller.

The machinery underneath is almost general already. `copyEarFile` copies every entry but one, and then one new entry is appended. What ties it to the policy file is a single comparison, `tempEntry.getName().equals(POLICY_FILE_ENTRY)`, and a single `FileInputStream` on `policyFile`. Both can work from a set of names and files just as well as from one.

So I let the rewrite take a map from entry name to `File`. The copy skips every name in the map, and the loop afterwards writes every file in it. The policy file becomes one member of that map instead of a special case, and there is still only one pass over the EAR, however many files are supplied.

The obvious alternative is to leave the policy step alone and add a second method that rewrites the EAR once more for the additional files. That copies the whole archive twice when both are present, and it creates another intermediate file that has to be named and cleaned up. The skip-and-append logic would also exist twice. I prefer to widen the one step that is there.

Another option is to take the additional files from the deployment data, next to `getPolicyFile()`. That would need a new accessor on a class other code owns, and it would push the feature into every place that builds such data. A third argument on `wrap` keeps it local. The known caller passes a file name and the deployment data, and that two-argument form stays and simply delegates with no additional files.

Order matters because the present comment promises that the new policy file is the last entry. I keep that promise. `collectReplacements` uses a `LinkedHashMap`, puts the additional files in first in the order their map yields them, and then adds the policy file. It removes the policy name before putting it, because a `LinkedHashMap` keeps the old position when an existing key is put again.

That also settles what happens when both sources name `META-INF/was.policy`. The file from the deployment data wins, since that is the established way to supply it. If the deployment data has none, an additional file under that name is treated like any other and replaces what the wrapper put there. The new method's comment says so.

Take a wrapped EAR with the entries `META-INF/application.xml`, `app.war` and `META-INF/was.policy`, and deployment data with a policy file. Under the present lines the result holds `META-INF/application.xml`, `app.war` and then the new `META-INF/was.policy`. Under the new lines the two-argument call builds a map with that single name, so the same entry is skipped and the same three come out in the same order. If I also pass `lib/shared.jar`, the result is `META-INF/application.xml`, `app.war`, `lib/shared.jar`, `META-INF/was.policy`.

Now the same EAR with no policy file but with `lib/shared.jar` supplied. The present condition `policyFile!=null` is false, so there is no rewrite at all and no way to get the jar in. With the new condition the map is not empty, so the EAR is rewritten. The generated `META-INF/was.policy` is not in the map, so it is copied through, and `lib/shared.jar` follows as the last entry. With neither kind of file the map is empty and the helper's EAR is returned untouched, as now.

Errors need some care. Currently every failure in the rewrite, including one during the copy, ends in `ASADMIN_REPLACE_POLICY_FILE_ERROR_2` with the EAR path and the policy file. That message would mislead if a missing shared jar were the cause, and it would carry a null if no policy file existed. I therefore remember which entry is being written and use `ASADMIN_COPY_EAR_FILE_ERROR_1` with the EAR path when an additional file fails or when there is no policy file. The cause travels along in both cases, and a missing file's exception normally names its path.

For a policy-only call that rule always lands on the existing message. During the copy no name is set yet, and afterwards the name is the policy entry, so the code and its arguments are what they are today. I considered a dedicated message for additional files, but message constants live elsewhere with their texts, and an existing one that speaks of the EAR is good enough here.

Names are taken literally as zip entry names: forward slashes and no leading slash. I do not normalise them, because a silent correction could make two keys collapse into one. A null `File` in the map makes the stream constructor throw, which the existing catch turns into a `WarWrapperException` after deleting the partial output. I also do not stop a caller from replacing `META-INF/application.xml`. That file probably carries the context root, so whoever replaces it takes over that responsibility, and the method comment warns about it.

Some things around this have to follow. The private method no longer deals only with policy files, so it becomes `replaceEntries`, and its trace entry shows that name and the whole map. Several comments state that only the policy entry is skipped or replaced, and they must be corrected. The clean-up rule for the first EAR does not change; it now also covers a rewrite caused only by additional files. The output naming is shared too, so such an EAR gets the same kind of name as one with a replaced policy.

Tests should pin the entry lists from both examples, including order, and the content of a replaced entry. They should check that a policy file in the deployment data beats an additional file of the same name and still comes last. They should also check that an empty map with no policy file returns the helper's EAR name. Finally, a missing additional file should give a `WarWrapperException` with the EAR copy message, while a missing policy file on its own still gives the policy message.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -27,13 +30,13 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
     /**
-     * This is the policy file's path inside the EAR. copyEarFile skips any existing entry with
-     * this name, because ZipOutputStream throws ZipException when one name is written twice.
+     * This is the policy file's path inside the EAR. The policy file of the deployment data is
+     * always stored under this name, even if an additional file claims the same name.
      */
     private static final String POLICY_FILE_ENTRY = "META-INF/was.policy";
     private static final String 
         M_WRAP="wrap",
-        M_REPL_PF="replacePolicyFile",
+        M_REPL_ENTRIES="replaceEntries",
         M_COPY_EAR="copyEarFile", 
         M_ADD_ENTRY="addEntry";
     
@@ -57,6 +60,24 @@
     public static String wrap(String warFileName, AppServerDeploymentData data)
         throws WarWrapperException
     {
+        return WrapWarFile.wrap(warFileName, data, null);
+    }
+
+    /**
+     * This creates an EAR file like {@link #wrap(String, AppServerDeploymentData)}
+     * and also stores additional files in it. An additional file replaces an
+     * entry of the same name, so a caller that passes META-INF/application.xml
+     * is responsible for its whole content. The policy file of the deployment
+     * data takes precedence over an additional file with the policy file's name.
+     * @param warFileName the WAR file to wrap
+     * @param data the deployment data with context root and policy file
+     * @param additionalFiles the files to store, as a map from the entry name
+     * inside the EAR (String, with '/' and no leading '/') to the File; may be null
+     * @return the name of the created EAR file
+     */
+    public static String wrap(String warFileName, AppServerDeploymentData data, Map additionalFiles)
+        throws WarWrapperException
+    {
         if (WrapWarFile.logger.isLogging(112))
         {
             WrapWarFile.logger.entry(112, M_WRAP, new Object[] { warFileName, data });
@@ -67,8 +88,8 @@
             logTimValue=null,
             contextRoot = data.getContextRoot();
         
-        // When this is null, the EAR from createEarWrapper is returned unchanged.
-        File policyFile = data.getPolicyFile();
+        // When this is empty, the EAR from createEarWrapper is returned unchanged.
+        Map replacements = WrapWarFile.collectReplacements(data.getPolicyFile(), additionalFiles);
 
         long lTimer=0;
         if(LogTimes.isLogging()) 
@@ -83,13 +104,13 @@
             // First we create the wrap ear file using the AppInstallHelper
             createdEarFile = AppInstallHelper.createEarWrapper(warFileName, null, contextRoot);
             
-            // here we replace the policy file, if it was provided
-            if(policyFile!=null)
-            {
-                // The wrapped EAR is rewritten into a second file carrying the new policy entry.
+            // here we store the policy file and the additional files, if any were provided
+            if(!replacements.isEmpty())
+            {
+                // The wrapped EAR is rewritten into a second file carrying the new entries.
                 // The first EAR is deleted only when the deployment service asks for temp files to
                 // be deleted; otherwise both files stay on disk.
-                String replacedWarFile = WrapWarFile.replacePolicyFile(new File(createdEarFile),policyFile);
+                String replacedWarFile = WrapWarFile.replaceEntries(new File(createdEarFile),replacements);
                 // delete the original ear file, it is replaced by the new one
                 if(DELETE_TEMP_FILES)
                     WrapWarFile.deleteFile(createdEarFile);
@@ -109,7 +130,7 @@
         catch (AppDeploymentException ex) 
         {
             // Only AppDeploymentException from the wrapper is translated here. A
-            // WarWrapperException from replacePolicyFile propagates unchanged.
+            // WarWrapperException from replaceEntries propagates unchanged.
             throw new WarWrapperException(
                 AppServerAdminMessages.ASADMIN_WRAP_WAR_FILE_ERROR_2,
                 new Object[] { warFileName, contextRoot },
@@ -131,13 +152,16 @@
     
     /**
      * copies the content of the original input from filed earFile to the
-     * ZipOutputStream. Only the policy file is left out.
+     * ZipOutputStream. Only the entries that are replaced are left out, because
+     * ZipOutputStream throws ZipException when one name is written twice.
      * @param inEarFile Input File that is created by the AppInstallHelper.createEarWrapper
      * @param zos output ZipOutputStream
+     * @param replacements map whose keys are the names of the entries to leave out
      */ 
     private static void copyEarFile(
             final File inEarFile, 
-            final ZipOutputStream zos)
+            final ZipOutputStream zos,
+            final Map replacements)
                 throws  WarWrapperException
     {
         if (WrapWarFile.logger.isLogging(112))
@@ -159,8 +183,8 @@
             while (entries.hasMoreElements())
             {
                 tempEntry = (ZipEntry) entries.nextElement();
-                // Skip the policy file
-                if (tempEntry.getName().equals(POLICY_FILE_ENTRY))
+                // Skip the entries that are replaced
+                if (replacements.containsKey(tempEntry.getName()))
                     continue;
                 tempEntry.setCompressedSize(-1);
                 InputStream entryStream = zif.getInputStream(tempEntry);
@@ -198,21 +222,47 @@
     }
 
     /**
-     * replaces the policy file content in an EAR to replace the autogenerated
+     * collects the files to be stored in the EAR by their entry names. The
+     * policy file comes last and wins over an additional file of that name.
+     * @param policyFile the policy file of the deployment data, may be null
+     * @param additionalFiles map from entry name to File, may be null
+     * @return map from entry name to File, empty if there is nothing to store
+     */
+    private static Map collectReplacements(
+            final File policyFile,
+            final Map additionalFiles)
+    {
+        // LinkedHashMap keeps the order in which the entries are written later
+        final Map replacements = new LinkedHashMap();
+        if (additionalFiles != null)
+        {
+            replacements.putAll(additionalFiles);
+        }
+        if (policyFile != null)
+        {
+            // without the remove, put would keep the position of an existing key
+            replacements.remove(POLICY_FILE_ENTRY);
+            replacements.put(POLICY_FILE_ENTRY, policyFile);
+        }
+        return replacements;
+    }
+
+    /**
+     * replaces or adds entries in an EAR to replace the autogenerated
      * wrap_war.ear file
      * @param inEarFile the original input file 
-     * @param policyFile the file that contains the WAS policy permissions to be added
+     * @param replacements map from entry name to the File with the new content
      * @throws WarWrapperException on any i/o error
      * @return the name of new output stream file
      */
-    private static String replacePolicyFile(
+    private static String replaceEntries(
             final File inEarFile,
-            final File policyFile)
+            final Map replacements)
                 throws WarWrapperException
     {
         if (WrapWarFile.logger.isLogging(112))
         {
-            WrapWarFile.logger.entry(112, M_REPL_PF, inEarFile.getAbsolutePath(), policyFile.getAbsolutePath());
+            WrapWarFile.logger.entry(112, M_REPL_ENTRIES, inEarFile.getAbsolutePath(), replacements.toString());
         }
         
         // The last "_war.ear" is replaced by ".p.ear", else "_zip.ear", else ".ear". For example,
@@ -247,25 +297,32 @@
 
         // create the output ear file
         FileOutputStream fos = null;
+        // name of the entry being written, null while the original content is copied
+        String currentName = null;
         try
         {
             fos = new FileOutputStream(outEarFile);
             ZipOutputStream zos = new ZipOutputStream(fos);
             
-            // The copy skips the old policy entry, which leaves its name free for the entry
-            // written next. The new policy file is therefore always the last entry.
-            WrapWarFile.copyEarFile(inEarFile, zos);
+            // The copy skips the old entries, which leaves their names free for the entries
+            // written next. A policy file from the deployment data is always the last entry.
+            WrapWarFile.copyEarFile(inEarFile, zos, replacements);
           
-            // add the policy file
-            final ZipEntry entry = new ZipEntry(POLICY_FILE_ENTRY);
-            final InputStream entryStream = new FileInputStream(policyFile);
-            try
-            {
-                WrapWarFile.addEntry(zos, entryStream, entry);
-            }
-            finally
-            {
-                entryStream.close();
+            // add the new files
+            final Iterator it = replacements.entrySet().iterator();
+            while (it.hasNext())
+            {
+                final Map.Entry replacement = (Map.Entry) it.next();
+                currentName = (String) replacement.getKey();
+                final InputStream entryStream = new FileInputStream((File) replacement.getValue());
+                try
+                {
+                    WrapWarFile.addEntry(zos, entryStream, new ZipEntry(currentName));
+                }
+                finally
+                {
+                    entryStream.close();
+                }
             }
             
             // Closing the stream writes the zip central directory, and without it the output
@@ -280,6 +337,16 @@
             }
             outEarFile.delete();
             ex.printStackTrace(System.err);
+            final File policyFile = (File) replacements.get(POLICY_FILE_ENTRY);
+            // The policy file message would mislead if an additional file is the cause.
+            if (policyFile == null
+                || (currentName != null && !currentName.equals(POLICY_FILE_ENTRY)))
+            {
+                throw new WarWrapperException(
+                        AppServerAdminMessages.ASADMIN_COPY_EAR_FILE_ERROR_1,
+                        new Object[] { inEarFile.getAbsolutePath() },
+                        ex);
+            }
             throw new WarWrapperException(
                     AppServerAdminMessages.ASADMIN_REPLACE_POLICY_FILE_ERROR_2, 
                     new Object[] { inEarFile.getAbsolutePath(), policyFile },
@@ -288,7 +355,7 @@
        
         if (WrapWarFile.logger.isLogging(112))
         {
-            WrapWarFile.logger.exit(112, M_REPL_PF, outEarFile.getAbsolutePath());
+            WrapWarFile.logger.exit(112, M_REPL_ENTRIES, outEarFile.getAbsolutePath());
         }
         
         // Returns the absolute path of the new EAR. The input EAR is left for the caller to
